A packing note line gives out its expected and scanned counts only as raw numbers, so every screen must work out progress itself. Let a line say how many units are still to be scanned and whether it is complete, counting an over-scanned line as complete.

The accessors here return the stored values and nothing more: getNoteNumber, getPackingSequence and getScannedQtyPDA each hand back one field. Nothing beside them relates the scanned count to the expected one, so a caller that wants progress has to fetch both and compare them. The receiving screen does this already: before it adds 1 to the scanned count it checks whether getExpectedQty equals getScannedQtyPDA. That equality is the weak spot. It recognises a line that is exactly full, but not one whose scanned count is above the expected quantity. Such a line can probably arise when a note is imported again with a smaller expected quantity while the scanned count is kept.

I want the rule to live on the line itself, since it holds both numbers. getOutstandingQty returns the difference clamped at zero, and isFullyScanned is defined as nothing outstanding, so the two answers cannot drift apart. I considered returning the plain difference, but a negative "still to scan" figure would push the same special case back to each caller. I also considered clamping the scanned count itself, but that would throw away what was really scanned, and the surplus is worth keeping. Both answers are computed on demand and have no field behind them, so there is no additional value to store or keep in step.

Take a line with expected 10 and scanned 7. Today a caller gets the two numbers and subtracts; with the new methods it gets 3 outstanding and not fully scanned. With expected 5 and scanned 7, an equality check says the line is not full and a plain subtraction gives -2, whereas the line now reports 0 outstanding and fully scanned. A line expecting 0 with nothing scanned counts as complete, which I state in the comment because it may surprise someone.

The existing accessors keep their results, so the receiving screen behaves as before until it chooses to use the new answers. A test should pin down a partly scanned line, an exactly full one, an over-scanned one and the zero-expected one, and should check that getScannedQtyPDA still returns 7 in the over-scanned case.

@@ -85,12 +85,28 @@
 		return noteNumber;
 	}
 
+	/**
+	 * Units still to be scanned. Never negative: a line scanned beyond its expected quantity has
+	 * nothing outstanding.
+	 */
+	public int getOutstandingQty() {
+		return Math.max(0, expectedQty - scannedQtyPDA);
+	}
+
 	public int getPackingSequence() {
 		return packingSequence;
 	}
 
 	public int getScannedQtyPDA() {
 		return scannedQtyPDA;
+	}
+
+	/**
+	 * True once the scanned quantity has reached or passed the expected one. A line that expects
+	 * 0 units is therefore complete from the start.
+	 */
+	public boolean isFullyScanned() {
+		return getOutstandingQty() == 0;
 	}
 
 	public void setCustomerProduct(CustomerProduct customerProduct) {
